The centred message line over the video is shared by play toasts and error messages, and they trample each other. A toast's three-second timer hides whatever is there when it fires, so an error can vanish before anyone reads it, and a toast can overwrite an error. The loading subtitle that screens pass in is never shown.

An error should stay until it is cleared or a new play begins, and each toast should get its full three seconds. While a requested video has not started, the line should show the loading title and subtitle, if a title is set.

The message line is one TextView, and several places write to it directly. startPlay, hideMenu, the player's resetView and setErrorMsg with two nulls all set it to GONE. startPlayToast and setErrorMsg put text in it and make it visible. None of them records whose text is up, so no writer can tell whether the text it is about to hide is its own.

The clearest harm comes from the delayed Runnable in startPlayToast. It is anonymous, nothing keeps a reference to it, and when it fires it hides the view without looking at the text. Suppose a toast "Final" goes up at 0 ms and at 1000 ms setErrorMsg is called with "Source failed" and "1203". The line changes to the two-line error, and at 3000 ms the toast's Runnable hides it. The error has been up for two seconds and nothing brings it back.

The same timer also outlives the play it belongs to. startPlay hides the view but leaves the pending Runnable alone. With a toast at 0 ms, a new play soon after and its toast at 2000 ms, the first Runnable hides the second toast at 3000 ms, after one second instead of three. In the other direction, startPlayToast called while an error is up simply replaces the error's text and then hides the line.

The third gap is loadingSubTitle. The two-argument setloadingTitle stores it, yet startPlayToast reads only loadingTitle. So between a play request and the first picture, the viewer gets an empty line even when the screen has supplied both a title and a subtitle. That wait is when the text is most useful.

The smallest repair would be to keep the Runnable in a field and cancel it in setErrorMsg and startPlay. That fixes the timer, but a third kind of text would then need its own checks in every writer. I prefer one owner for the line, MessageLine, which remembers the error, the toast and whether a play is still loading, and works out the visible text from those three. Everyone else reports what happened and stops touching the TextView. It is an inner class because it needs the view's own postDelayed and the two loading strings.

The order is error, then toast, then loading text. An error drops any toast along with its timer and ends the loading state, because a failed play is no longer loading. startPlayToast also has to decline while an error stands. I put that check in its condition, before playToastShown is set, so a declined toast does not use up the once-per-play allowance. When a toast runs out during a wait, the loading text comes back by itself, since it is still the best remaining answer.

With the new code the first example ends with "Source failed" over "1203" still on screen after 3000 ms, because showError removed the callback. In the second example the new play removes the first callback, so the second toast lasts until 5000 ms. With setloadingTitle("Final", "Second half") followed by a play request, the line today stays hidden. Now it reads "Final" above "Second half" until the video starts.

Loading begins in startPlay, after ensurePlayer and only if the player was set up, so a title does not sit over a player that never came up. It must also begin before the request goes to OTTPlayerManager, since an error or a start may be reported from inside that call. If it were set afterwards, it could put the title back over a video that is already running. beginLoading leaves a standing error alone, so a failure reported during setup is not lost either.

The end of the wait has several sources. onStarted is the obvious one, but the status callback also treats playing statuses as a start, so any status from STATUS_PLAYING upwards ends it, including completion and error statuses. An ad starting ends it too, because a title across an ad would be wrong. stopPlayer, onStopped and detaching from the window end it so that no loading text is left on an idle surface.

onStopped is a judgement call. If the player reports the stop of a previous stream while the next one is being prepared, the loading text will disappear early. I accept that, because missing text is milder than a title stuck over a player that has stopped. How the player orders those reports still has to be checked on a device.

resetView needs different treatment from hideMenu. The player probably resets its view while preparing a request, and if that dropped the loading state the title would flash and go. So resetView clears only the error and the toast. hideMenu and setErrorMsg with two nulls still leave the line hidden, exactly as they do now, so they drop all three.

playVideo stores its title without touching the subtitle. That was harmless while the subtitle was never shown, but now it could pair a new title with the previous video's subtitle. It will go through setloadingTitle, keeping the subtitle only when the title is the same and dropping it otherwise. Calling setloadingTitle during a wait updates the line at once, which suits a screen whose details arrive after the request.

Both the detail page and the home screens hold this view, and they keep every public method with its present signature. What they will notice is the loading text itself, which appears only where a title has been set. If one of them draws its own title while loading, the two could overlap, and that should be looked at. Switching play toasts off does not switch the loading text off, since that setting is about the toast. The toast's text and its 3000 ms are the same as before.

Tests should read the TextView after each sequence. The important ones are an error raised during a toast and still visible after 3000 ms, a toast requested during an error leaving the error in place, and two toasts in successive plays with the second lasting its full time. For loading, they should check title and subtitle after a request, a title alone without a trailing line break, no line when the title is empty, and a hidden line after onStarted, an ad start, stopPlayer and hideMenu. One more should call resetView during a wait and find the loading text still there.

@@ -191,6 +191,10 @@
     private final SurfaceView surfaceView;
     private final TextView messageView;
     /**
+     * Decides what messageView shows; after init nothing else sets its text or visibility.
+     */
+    private final MessageLine messageLine = new MessageLine();
+    /**
      * Result of initPlayer; it gates callback registration in ensurePlayer and the release on
      * detach.
      */
@@ -315,8 +319,9 @@
         HashMap<String, String> params = newParams(PLAY_TYPE_VOD, url);
         params.put("title", title == null ? "" : title);
         params.put("from", String.valueOf(from));
-        // Kept for startPlayToast, which shows it as the toast text.
-        loadingTitle = title;
+        // Kept for the play toast and the loading text. A subtitle set for another title is
+        // dropped, so the loading text never pairs this title with an earlier video's subtitle.
+        setloadingTitle(title, TextUtils.equals(title, loadingTitle) ? loadingSubTitle : null);
         startPlay(params);
     }
 
@@ -455,9 +460,15 @@
         started = false;
         pause = false;
         playToastShown = false;
-        messageView.setVisibility(GONE);
+        // Ends the last play's error and toast, the toast's pending timer included.
+        messageLine.clear();
         // The player must be set up before the request is handed to it.
         ensurePlayer();
+        // Begun before the SDK gets the request, so a start or an error reported from inside that
+        // call comes after it; a player that could not be set up shows no loading text.
+        if (playerInitialized) {
+            messageLine.beginLoading();
+        }
         OTTPlayerManager.startPlay(this, params);
     }
 
@@ -504,6 +515,7 @@
     public void stopPlayer() {
         // started and prepared are cleared right away; the SDK's onStopped also clears started.
         OTTPlayerManager.stop(this);
+        messageLine.endLoading();
         started = false;
         prepared = false;
     }
@@ -660,8 +672,8 @@
     }
 
     public void hideMenu() {
-        // Only hides the message line; the view draws no menu of its own.
-        messageView.setVisibility(GONE);
+        // Only hides the message line, whatever it shows; the view draws no menu of its own.
+        messageLine.clear();
     }
 
     public void showGameList() {
@@ -695,17 +707,11 @@
     }
 
     public void startPlayToast() {
-        // Needs a non-empty loadingTitle; shows it in the message view and hides it 3000 ms later.
-        if (canShowPlayToast() && !TextUtils.isEmpty(loadingTitle)) {
+        // Needs a non-empty loadingTitle. A standing error is not covered, and the toast given up
+        // for it does not count as shown.
+        if (canShowPlayToast() && !TextUtils.isEmpty(loadingTitle) && !messageLine.hasError()) {
             playToastShown = true;
-            messageView.setText(loadingTitle);
-            messageView.setVisibility(VISIBLE);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageView.setVisibility(GONE);
-                }
-            }, 3000);
+            messageLine.showToast(loadingTitle);
         }
     }
 
@@ -720,6 +726,8 @@
     public void setloadingTitle(String title, String subTitle) {
         loadingTitle = title;
         loadingSubTitle = subTitle;
+        // A screen may learn the title only after its play request.
+        messageLine.loadingTextChanged();
     }
 
     @Override
@@ -727,11 +735,157 @@
         // Both null hides the message; one null shows the other alone; both set shows title, a
         // line break, then desc.
         if (title == null && desc == null) {
-            messageView.setVisibility(GONE);
+            messageLine.clear();
             return;
         }
-        messageView.setText(desc == null ? title : (title == null ? desc : title + "\n" + desc));
-        messageView.setVisibility(VISIBLE);
+        messageLine.showError(joinLines(title, desc));
+    }
+
+    /**
+     * The two texts on a line each, or the one that is not null alone.
+     */
+    private static String joinLines(String first, String second) {
+        if (second == null) {
+            return first;
+        }
+        return first == null ? second : first + "\n" + second;
+    }
+
+    /**
+     * Owns the text of messageView. An error goes before a play toast, and a toast before the
+     * loading text; when the one on top ends, the line falls back to what is left, or hides.
+     */
+    private final class MessageLine {
+        /**
+         * How long a play toast stays, in milliseconds.
+         */
+        private static final long TOAST_TIME = 3000;
+
+        /**
+         * The error standing on the line, null for none.
+         */
+        private String error;
+        /**
+         * The toast now running, null for none.
+         */
+        private String toast;
+        /**
+         * True from a play request until the video or an ad starts, or the play fails or stops.
+         */
+        private boolean loading;
+
+        /**
+         * One instance for all toasts, so a pending end can be taken back.
+         */
+        private final Runnable toastEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the toast only; loading text under it shows again.
+                toast = null;
+                update();
+            }
+        };
+
+        /**
+         * Shows the loading title and subtitle until endLoading; an error already up stays.
+         */
+        void beginLoading() {
+            loading = true;
+            update();
+        }
+
+        void endLoading() {
+            // Called on every playing report, so it does nothing once the wait is over.
+            if (loading) {
+                loading = false;
+                update();
+            }
+        }
+
+        /**
+         * The loading title or subtitle is new; matters only while they may be showing.
+         */
+        void loadingTextChanged() {
+            if (loading) {
+                update();
+            }
+        }
+
+        /**
+         * Shows text for TOAST_TIME, counted anew when another toast was still running.
+         */
+        void showToast(String text) {
+            dropToast();
+            toast = text;
+            postDelayed(toastEnd, TOAST_TIME);
+            update();
+        }
+
+        /**
+         * Shows text until it is cleared. A failed play is no longer loading, and a toast must not
+         * come back from under the error.
+         */
+        void showError(String text) {
+            dropToast();
+            loading = false;
+            error = text;
+            update();
+        }
+
+        boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * Drops the error and the toast but keeps the loading text of a play still to start.
+         */
+        void reset() {
+            error = null;
+            dropToast();
+            update();
+        }
+
+        /**
+         * Drops everything, which always hides the line.
+         */
+        void clear() {
+            loading = false;
+            reset();
+        }
+
+        private void dropToast() {
+            // The pending end goes too, or it would cut a later toast short.
+            toast = null;
+            removeCallbacks(toastEnd);
+        }
+
+        /**
+         * The text to show now, null for none.
+         */
+        private String currentText() {
+            if (error != null) {
+                return error;
+            }
+            if (toast != null) {
+                return toast;
+            }
+            // As with the toast, there is no loading text without a title.
+            if (loading && !TextUtils.isEmpty(loadingTitle)) {
+                // An empty subtitle counts as none, so no blank second line is drawn.
+                return joinLines(loadingTitle, TextUtils.isEmpty(loadingSubTitle) ? null : loadingSubTitle);
+            }
+            return null;
+        }
+
+        private void update() {
+            String text = currentText();
+            if (text == null) {
+                messageView.setVisibility(GONE);
+                return;
+            }
+            messageView.setText(text);
+            messageView.setVisibility(VISIBLE);
+        }
     }
 
     // ---- ids and statistics
@@ -904,6 +1058,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is loading any more, so a view attached again does not show an old title.
+        messageLine.endLoading();
         // Release runs before unInit; clearing the flag lets a later startPlay set the player up
         // again.
         if (playerInitialized) {
@@ -924,6 +1080,10 @@
             if (status >= STATUS_PLAYING && status < STATUS_COMPLETED) {
                 started = true;
             }
+            // Completed and error statuses end the wait for a start as well.
+            if (status >= STATUS_PLAYING) {
+                messageLine.endLoading();
+            }
             if (playerStatusCallBacks != null) {
                 playerStatusCallBacks.onStatusChanged(status, message);
             }
@@ -956,6 +1116,8 @@
             // Set before the screen is told, so a screen reading playingAd in onAdStarted sees
             // true.
             playingAd = true;
+            // The loading text must not lie over the ad.
+            messageLine.endLoading();
             if (playerStatusCallBacks != null) {
                 playerStatusCallBacks.onAdStarted(duration);
             }
@@ -1085,8 +1247,9 @@
         @Override
         public void onStarted() {
             started = true;
-            // Starting ends any loading state.
+            // Starting ends any loading state, and the loading text with it.
             loadingShown = false;
+            messageLine.endLoading();
         }
 
         @Override
@@ -1194,13 +1357,16 @@
 
         @Override
         public void onStopped() {
+            // Better a loading text gone early than one left over a stopped player.
+            messageLine.endLoading();
             started = false;
         }
 
         @Override
         public void resetView() {
-            // Hides the message line, including an error set by setErrorMsg.
-            messageView.setVisibility(GONE);
+            // Takes down a toast or an error set by setErrorMsg; the loading text stays, as a
+            // reset may come while the requested video is still being prepared.
+            messageLine.reset();
             loadingShown = false;
         }
 
